The plugin application can only tell whether the current version code is launching for the first time. It cannot tell a brand-new install from an update, and it cannot tell an update from a rollback to an older build. Code that wants to show onboarding only to new users, or run a one-off migration only after an update, has nothing to rely on. The application should expose the current version code and the highest version that ran before. It should also expose whether this first run is a fresh install, an upgrade or a downgrade, and whether a given version has ever run. All of this should be worked out from the per-version markers already kept on disk, without changing how those markers are written.

Today `onCreate` looks up the plugin's version code through Shadow's `PackageManagerInvokeRedirect` and builds a `File` named `p_version_` plus that code inside `getFilesDir()`. It sets `isFirstTimeRun` to whether that entry is missing and then calls `mkdirs()` on it. The only thing exposed afterwards is that one boolean. The version code itself lives in a local variable and is gone once the try block ends.

The weakness is that the markers already hold more history than the code uses. Every build that has ever launched leaves its own `p_version_N` directory behind, because nothing deletes them. Whether an earlier build ran, and which one, can be read straight off the files directory. Yet `isFirstTimeRun` is true in exactly the same way for a user who just installed and for one who just moved from 12 to 13. Any caller that wants different behaviour for those two cases would have to reinvent the marker scan on its own and repeat the `p_version_` naming.

I want the application to answer those questions once, during `onCreate`, from the same markers. I will keep the stored format exactly as it is: one directory per version code, same prefix, same location, created the same way. Saved data from every existing install stays valid, and I only add readers. I pull the prefix into a private constant so the writer and the new readers cannot drift apart. The path it produces is the same string as before.

The new public state is `versionCode`, plus `previousVersionCode`, the highest version code among the other markers. There are also three booleans: `isFreshInstall`, `isUpgrade` and `isDowngrade`. All of them keep plain field defaults, so a failed package lookup leaves them at -1 and false, as `isFirstTimeRun` already stays false today. The version fields are `long` because the existing code already holds the version as a `long`.

I considered writing a separate "last launched version" file instead of scanning. That would capture launch order, which markers cannot. But it adds a new stored format and it would be empty on every existing install, so the first update after shipping would look like a fresh install. Scanning markers works immediately for installs that already carry older markers. That is why I scan.

The scan lists the files directory and skips names without the prefix. It parses the rest with `Long.parseLong` and skips anything that does not parse. It ignores the current version's own marker and keeps the maximum. If `list()` returns null, it reports -1. Because the current version is excluded by value, the result does not depend on whether the scan runs before or after `mkdirs()`. I still run it before, alongside the existence check, so the lines read in the order things happen.

The three flags are set only when `isFirstTimeRun` is true, because they describe the transition into this build. On a second launch of the same build, all three stay false, while `previousVersionCode` still reports the highest other build that left a marker. A fresh install is a first run with no other marker. An upgrade is a first run with a previous code lower than the current one. A downgrade is a first run where a higher build has already left its marker.

Take a files directory holding `p_version_10` and `p_version_12` when version 13 launches. Under the present lines, `isFirstTimeRun` is true and nothing else is known. Under the new lines, `versionCode` is 13 and `previousVersionCode` is 12. `isUpgrade` is true and the other two flags are false. On the next launch of 13, `isFirstTimeRun` is false, `previousVersionCode` is still 12, and all three flags are false.

Now take an empty files directory with version 13. Today that gives `isFirstTimeRun` true, which is indistinguishable from the case above. Afterwards `previousVersionCode` is -1 and `isFreshInstall` is true. If the directory instead holds `p_version_14` and version 13 launches for the first time, `previousVersionCode` is 14 and `isDowngrade` is true.

Limits worth stating. Markers record which builds ran, not the order they ran in. After a path like 11, then 13, then 12, the scan reports 13 as previous and treats 12 as a downgrade, which I think is the honest reading. Names such as `p_version_abc` are skipped rather than failing the whole scan. A name like `p_version_-5` parses but can never exceed the -1 starting value, so it is ignored. Any unexpected exception still lands in the existing `catch (Throwable e)`. That leaves the fields at their defaults and lets the rest of `onCreate`, including the event and the proxy setup, run as before.

I also add `hasRunVersion(long)` for migrations that care about one specific build rather than the maximum. It checks the same marker path, so once `onCreate` has finished it returns true for the current version. The existing `Log.d` line keeps its exact text. A second debug line reports the previous version and the three flags. The comments next to the marker code are updated to mention what the other markers are now used for. Nothing that reads `App.instance` elsewhere, such as `AceConfig` reaching `getContentResolver()`, is affected: the field and its assignment order stay exactly where they are.

A test should seed a temporary files directory and check each case. An empty directory must give a fresh install. Lower markers must give an upgrade reporting the highest of them. A higher marker must give a downgrade. A second launch must leave all flags false, and non-numeric or foreign names must be ignored. It should also pin down that the marker path is still `p_version_` plus the code, so existing installs keep their first-run state.

@@ -30,11 +30,29 @@
 
 public class App extends ShadowApplication {
 
+    // Directory name prefix of the per-version launch markers kept in getFilesDir().
+    private static final String VERSION_MARKER_PREFIX = "p_version_";
+
     public static App instance;
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public boolean isFirstTimeRun = false;
+
+    // Version code of this plugin build, or -1 when the package info lookup failed.
+    public long versionCode = -1;
+
+    // Highest version code among the markers left by other builds, or -1 when there are none.
+    public long previousVersionCode = -1;
+
+    // First launch of this build and no other build has ever left a marker.
+    public boolean isFreshInstall = false;
+
+    // First launch of this build, replacing an older build that already ran here.
+    public boolean isUpgrade = false;
+
+    // First launch of this build, while a newer build has already run here.
+    public boolean isDowngrade = false;
 
     @Override
     public final void onCreate() {
@@ -50,16 +68,25 @@
             // Package info is looked up through Shadow's redirect with the plugin's class loader,
             // not the host's package manager.
             long version = PackageManagerInvokeRedirect.getPackageInfo(App.class.getClassLoader(), pkg, PackageManager.GET_ACTIVITIES).versionCode;
+            versionCode = version;
             // One marker per version code: with version 12 the marker is p_version_12, so the
-            // first launch of version 13 finds no p_version_13 and counts as a first run.
-            File f = new File(getFilesDir(), "p_version_" + version);
+            // first launch of version 13 finds no p_version_13 and counts as a first run. Markers
+            // of other builds are never removed, so they tell which builds ran here before.
+            File f = new File(getFilesDir(), VERSION_MARKER_PREFIX + version);
             isFirstTimeRun = !f.exists();
+            previousVersionCode = findPreviousVersion(getFilesDir(), version);
+            if (isFirstTimeRun) {
+                isFreshInstall = previousVersionCode < 0;
+                isUpgrade = previousVersionCode >= 0 && previousVersionCode < version;
+                isDowngrade = previousVersionCode > version;
+            }
 
             // Creating the marker right away makes every later launch of the same version see
-            // isFirstTimeRun as false.
+            // isFirstTimeRun as false, and with it all three transition flags.
             f.mkdirs();
 
             Log.d("PluginApp", "isFirstTimeRun: " + isFirstTimeRun + ", p_version_" + version);
+            Log.d("PluginApp", "previousVersion: " + previousVersionCode + ", freshInstall: " + isFreshInstall + ", upgrade: " + isUpgrade + ", downgrade: " + isDowngrade);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -112,4 +139,35 @@
 
     }
 
+    // Whether a build with the given version code has launched on this device before. After
+    // onCreate this is also true for the current version, whose marker has just been created.
+    public boolean hasRunVersion(long code) {
+        return new File(getFilesDir(), VERSION_MARKER_PREFIX + code).exists();
+    }
+
+    // Returns the highest version code among the markers in dir other than current, or -1 when
+    // there is none. Names without the prefix or without a numeric suffix are ignored.
+    private static long findPreviousVersion(File dir, long current) {
+        String[] names = dir.list();
+        if (names == null) {
+            return -1;
+        }
+        long previous = -1;
+        for (String name : names) {
+            if (!name.startsWith(VERSION_MARKER_PREFIX)) {
+                continue;
+            }
+            long code;
+            try {
+                code = Long.parseLong(name.substring(VERSION_MARKER_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (code != current && code > previous) {
+                previous = code;
+            }
+        }
+        return previous;
+    }
+
 }
